The fragment's view cache can only be emptied all at once, and that happens only when the view is destroyed. If part of the layout is swapped while the fragment is alive, for example a child replaced or a stub inflated, any view already cached under that id stays stale. Until the next view teardown, each lookup keeps returning the detached view. Callers need two things: a way to drop the cached entry for one id, and a way to ask for a fresh lookup of an id. Existing lookups must behave exactly as they do today.

Today the fragment keeps a lazily created HashMap from view id to view. _$_findCachedViewById reads from this map first and only falls back to getView().findViewById when the map holds nothing for the id. It then stores whatever that search returned. The only way entries leave the map is _$_clearFindViewByIdCache, and onDestroyView is its only caller here. So a cached view stays for the whole life of the view hierarchy, whether or not it is still attached to that hierarchy.

This works as long as the layout never changes shape after it is inflated. When the code replaces a child at runtime, or a stub is inflated into a new view, the map still holds the old object. Suppose id X was first resolved to view A, and A was later replaced in the hierarchy by B, which carries the same id. The present code returns A on every later call, because the map lookup succeeds and never reaches findViewById. The only current escape is clearing the entire cache, which throws away every other valid entry as well.

I want two small capabilities. The first is a method that drops the entry for a single id and returns what was stored there. The second is a lookup that can be told to skip the cache for that one call. I am adding the forced lookup as an overload, _$_findCachedViewById(int, boolean). The existing one-argument method simply delegates with refresh set to false, so its results, its null handling and its caching stay exactly as they are. I am keeping the removal separate from the lookup because a caller may know a view is gone without wanting to search for its replacement yet. The refresh path then just reuses the removal before the normal lookup, so there is only one place that touches the map for eviction.

I considered a different fix: making the cache detect staleness on its own, for instance by checking whether the cached view still has a parent or is still attached. That would add a check to every lookup. It would also guess wrongly for views that are deliberately detached and later re-added. The caller knows when it changed the layout, so an explicit eviction is the honest tool. Clearing everything on demand already exists and stays available for the broad case.

Some edge cases need care. The removal method has to cope with the map not existing yet. In that case it returns null and does not create the map. HashMap.remove boxes the int id the same way get and put already do, so the keys match. When refresh is true and the fragment has no view, the stale entry is still dropped and the call returns null, storing nothing. Keeping a view from a hierarchy we can no longer reach would only hide the problem again. When refresh is true and the new search finds nothing, null is stored for the id. That matches what the existing path already does for misses. As the existing comment says, such ids are searched again on later calls anyway.

To make the behaviour concrete, take id X cached as A, with A replaced by B in the live view. Under the present lines, _$_findCachedViewById(X) returns A. Under the new lines, _$_findCachedViewById(X) still returns A, _$_findCachedViewById(X, true) returns B and caches it, and later plain calls return B. Calling _$_removeCachedViewById(X) on a fresh fragment whose map was never created returns null and leaves the map null.

No other file appears to call these methods, so nothing else has to change. The header comment describes how the map is filled and emptied, so it gets a short mention of single-id eviction and refresh. The javadoc on the one-argument lookup remains true as written. The new methods get their own javadoc in the same voice.

A test should pin down several things. After a refresh, the one-argument lookup returns the newly found view. Removal returns the previously cached view and then null on a second call. A refresh while getView() is null returns null and leaves no entry behind. Finally, the one-argument lookup with no refresh keeps returning the cached object even after the hierarchy changes, which shows that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates a fixed layout and pairs itself with a MoleiTestPresenter, leaving
  * every lifecycle hook empty. Beyond that, it keeps a lazily created map from view id to found
- * view: _$_findCachedViewById fills the map and onDestroyView empties it.
+ * view: _$_findCachedViewById fills the map, a single id can be dropped with
+ * _$_removeCachedViewById or looked up afresh by passing refresh, and onDestroyView empties it.
  */
 package com.prinetra.university.component_career.fragment;
 
@@ -68,12 +69,35 @@
     }
 
     /**
+     * Drops the cached view for id i, so the next lookup of that id searches getView() again.
+     * Returns the view that was cached, or null when nothing was stored for the id.
+     */
+    public View _$_removeCachedViewById(int i) {
+        if (this._$_findViewCache == null) {
+            return null;
+        }
+        return (View) this._$_findViewCache.remove(i);
+    }
+
+    /**
      * Returns the cached view for id i, or finds it in getView() and caches it; when the fragment
      * has no view yet it returns null and stores nothing.
      */
     public View _$_findCachedViewById(int i) {
+        return this._$_findCachedViewById(i, false);
+    }
+
+    /**
+     * Like _$_findCachedViewById(int), but when refresh is true any view cached for id i is
+     * dropped first and the id is searched in getView() again; when the fragment has no view the
+     * old entry stays dropped and null is returned.
+     */
+    public View _$_findCachedViewById(int i, boolean refresh) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
+        }
+        if (refresh) {
+            this._$_removeCachedViewById(i);
         }
         View view = (View) this._$_findViewCache.get(i);
         // A null is also what get returns for an id cached with a null result, so such ids are
